When AENodeFactory refuses a node, the InvalidParameterException carries no message. A caller cannot tell a bad type code from a known type that has no Java wrapper, nor learn which type it was. A type somebody forgot to put in the table looks exactly like one left out on purpose; STMT_MODIFIED_ROWS and STMT_SEARCHEDUPSERT are in that state today.

Every refusal should say what was refused and why, still as InvalidParameterException. Types without a wrapper should be stated as such, and a forgotten one should show up at class load when assertions are enabled. Supported types must keep working as now.

The factory has one table indexed by the AENodeType ordinal, and createNode has two ways to refuse. A code below zero or at or past the table length throws InvalidParameterException, and so does a code whose slot is null. Both throws use the empty constructor, so whoever catches the exception gets a type and a stack trace but no fact about the node. The code that was passed in is known at that moment and simply dropped.

That matters more here than in most lookups because nodes are built from other nodes. AENode adds the result of createNode for each child to its list, and AEJoin and AEColumn call it for their condition and their named relation. A refusal therefore probably surfaces well away from the query construct that caused it, and the first question is always which node type it was. Only a debugger answers that today.

The second problem sits in the table. A type with no wrapper is marked by assigning null, but null is also what a fresh array holds. The assignment documents something for the reader and does nothing at run time. The comment on the table admits as much: STMT_MODIFIED_ROWS and STMT_SEARCHEDUPSERT are never assigned and are rejected the same way as the explicit null entries. Whether they were left out deliberately cannot be read from the code, and the next constant added to the enum can slip into the same state with no sign of it.

So I want three states to be distinct: a slot with a real creator, a slot declared as having no wrapper, and a slot nobody filled. The neatest way to get there is to let the declared case be an object as well. A small INodeCreator implementation, UnsupportedNodeCreator, remembers its AENodeType and does nothing in create except throw InvalidParameterException naming that type. Null then has one meaning left, namely that the type was forgotten.

I considered keeping the nulls and only adding text to the final throw. That would name the type, which is half of the need, but it would still merge the deliberate and the accidental case, and the message would have to hedge between them. A separate set of unsupported types beside the table is another option, yet it gives two structures that must agree. Keeping the answer in the slot itself leaves a single place to look.

I also thought about returning null for unsupported types and letting callers decide. The callers I know of cast the result or add it straight to a list, so a null would travel on and fail later in a worse spot. The exception type stays InvalidParameterException for all three refusals, so any catch clause written against it keeps matching. What a caller can notice is that getMessage now returns text where it returned null.

The declarations go through a helper, declareUnsupported, which takes the enum constant and fills the slot. It asserts that the slot is still empty, so declaring a type unsupported after giving it a creator is caught instead of silently disabling that creator. The opposite order, a creator assigned after the declaration, simply replaces it; that is what someone who has just written the wrapper and overlooked the old line would want, so I leave it alone.

At the end of the static initializer I assert that no slot is empty, with the names of the forgotten types in the assertion text. I choose an assertion rather than an unconditional throw because one missing entry should not stop a deployed program from loading the factory when it may never meet that node type. The file already relies on assertions to check that a creator built the type it is indexed under, so this follows the same habit. For the check to pass, the two unassigned statement types must be declared too, and they are refused today anyway.

With assertions off, a forgotten type still reaches createNode as a null slot, so that branch has to remain. It now says that the type has no entry in the factory table, which points at the factory and not at the query. Turning the test into an early exit also lets the normal path run straight down: create the node, run the two existing assertions, return it.

Take code 85 as an example, the ordinal of INVALID according to the comment in createNode. The table is one shorter than the 86 constants, so its length is 85, the upper bound test is true and the present lines throw with a null message. Under the new lines the same test is true and the message reads "Node type code 85 is outside the valid range 0 to 84". A code of -1 takes the same path with -1 in the text.

Now take a node of type RX_UNION. At present its slot is null, the lookup falls to the else branch and the exception is again empty, indistinguishable from the one for 85. Afterwards the slot holds an UnsupportedNodeCreator, whose create throws with "No Java wrapper exists for node type RX_UNION" followed by the integer code in brackets. STMT_SEARCHEDUPSERT gets the same wording with its own name and code. The object reference is never touched on either path, just as now.

The range text is computed from the table length, so it stays right when the enum grows. The type name comes from the enum constant itself and the code from its ordinal, which is the index the table uses. I leave the native object reference out of the messages, since it is a raw handle that means nothing to someone reading a log.

Several comments become false and need mending along with the code: the class header speaks of null slots, the INodeCreator description says every slot holds an anonymous implementation that builds a subclass, and the table description explains null as a normal state. The maintenance note about correcting the table length is already out of step, because the length is derived from the enum; what a maintainer must really do for a new type is give it a creator or declare it unsupported.

A test should call createNode with an explicit code, which needs no native node for the refused cases. It should pin that -1 and 85 are refused with the code and the range in the message, and that RX_UNION, BX_BETWEENPREDICATE and both formerly unassigned statement types are refused with their names. Running it with assertions enabled exercises the completeness check merely by loading the class. A supported type such as RX_TOP needs a real native reference, so that path is better left to whatever tests already walk a full tree.

@@ -3,8 +3,11 @@
  * table indexed by AENodeType ordinal holds one creator per supported type. createNode looks up
  * the slot for the node's integer type code and calls that creator. Some creators first query the
  * native node for values such as the comparison type, join type or column number, and pass them to
- * the constructor. Null slots and out-of-range codes both raise InvalidParameterException. The
- * table is filled once, in the static initializer, before any call can reach it.
+ * the constructor. Types without a Java wrapper are declared as unsupported, and their slot holds
+ * a creator that only refuses. Those types, out-of-range codes and slots left empty by mistake all
+ * raise InvalidParameterException, each with a message that names the type or the code. The table
+ * is filled once, in the static initializer, before any call can reach it. With assertions
+ * enabled, the initializer also checks that no slot was forgotten.
  */
 package com.ralrerix.square.dsi.ext.aetree;
 
@@ -18,8 +21,9 @@
 public final class AENodeFactory {
 
 	/**
-	 * Deferred constructor for one node type; each table slot holds an anonymous implementation
-	 * that builds the matching subclass from a native object reference.
+	 * Deferred constructor for one node type. For a supported type the table slot holds an
+	 * anonymous implementation that builds the matching subclass from a native object reference;
+	 * for a type with no Java wrapper it holds an UnsupportedNodeCreator.
 	 */
 	private static interface INodeCreator
 	{
@@ -27,14 +31,37 @@
 	}
 	
 	/**
+	 * Fills the slot of a node type that is known but has no Java wrapper. It never builds a node;
+	 * it refuses with a message naming the type. This keeps a type that is unsupported on purpose
+	 * apart from one that was forgotten, whose slot is null.
+	 */
+	private static final class UnsupportedNodeCreator implements INodeCreator
+	{
+		/** The type this slot belongs to, kept for the message only. */
+		private final AENodeType m_type;
+		
+		UnsupportedNodeCreator(AENodeType type)
+		{
+			m_type = type;
+		}
+		
+		public AENode create(long objRef) {
+			// The native object is not touched; the type alone decides the refusal.
+			throw new InvalidParameterException(
+				"No Java wrapper exists for node type " + describeType(m_type));
+		}
+	}
+	
+	/**
 	 * Sized one less than the enum so the last constant, INVALID, has no slot: with 86 constants
-	 * the valid indices are 0 to 84. Slots never assigned below, such as STMT_MODIFIED_ROWS and
-	 * STMT_SEARCHEDUPSERT, keep the array default of null and are rejected the same way as
-	 * explicit null entries.
+	 * the valid indices are 0 to 84. Every slot must be filled below, either with a creator or
+	 * through declareUnsupported. A slot that keeps the array default of null therefore belongs
+	 * to a type that was forgotten, not to one that is unsupported on purpose.
 	 */
 	final static private INodeCreator[] s_mappingTable = new INodeCreator[AENodeType.values().length-1];
 	//If a compilation error occurs, make sure all AENode types are in both the AENodeType list and that the AENodeType table is properly initialized in AENodeType.java
-	//And also correct the length of the s_mappingTable if new AENode types were added or removed (do not forget to also remove the initialization in this function)
+	//The length of the s_mappingTable follows the enum, but each new AENode type needs a creator or a declareUnsupported call in this function
+	//(do not forget to also remove the initialization here if an AENode type is removed)
 	static
 	{
 		// Slots are keyed by ordinal, so the order of these assignments does not matter; only the
@@ -45,9 +72,9 @@
 			}
 		};
 		
-		// An explicit null marks a type with no Java wrapper; createNode throws
-		// InvalidParameterException for it instead of returning null.
-		s_mappingTable[AENodeType.BX_BETWEENPREDICATE.ordinal()] = null;
+		// declareUnsupported marks a type with no Java wrapper; createNode throws
+		// InvalidParameterException naming the type instead of returning null.
+		declareUnsupported(AENodeType.BX_BETWEENPREDICATE);
 		
 		s_mappingTable[AENodeType.BX_BOOLEANTRUE.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -130,9 +157,9 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.RX_EXCEPT.ordinal()] = null;
-
-		s_mappingTable[AENodeType.RX_INTERSECT.ordinal()] = null;
+		declareUnsupported(AENodeType.RX_EXCEPT);
+
+		declareUnsupported(AENodeType.RX_INTERSECT);
 		
 		s_mappingTable[AENodeType.RX_JOIN.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -142,11 +169,11 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.RX_NATIVEQUERY.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.RX_PIVOT.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.RX_UNPIVOT.ordinal()] = null;
+		declareUnsupported(AENodeType.RX_NATIVEQUERY);
+		
+		declareUnsupported(AENodeType.RX_PIVOT);
+		
+		declareUnsupported(AENodeType.RX_UNPIVOT);
 		
 		s_mappingTable[AENodeType.RX_PROCEDURE.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -186,7 +213,7 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.RX_TABLECONSTRUCTOR.ordinal()] = null;
+		declareUnsupported(AENodeType.RX_TABLECONSTRUCTOR);
 		
 		s_mappingTable[AENodeType.RX_TOP.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -195,9 +222,9 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.RX_UNION.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.RX_INSERTIONTABLE.ordinal()] = null;
+		declareUnsupported(AENodeType.RX_UNION);
+		
+		declareUnsupported(AENodeType.RX_INSERTIONTABLE);
 		
 		s_mappingTable[AENodeType.VX_ADD.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -231,11 +258,11 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.VX_CUSTOM_AGGR_FN.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.VX_CUSTOM_SCALAR_FN.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.VX_DEFAULT.ordinal()] = null;
+		declareUnsupported(AENodeType.VX_CUSTOM_AGGR_FN);
+		
+		declareUnsupported(AENodeType.VX_CUSTOM_SCALAR_FN);
+		
+		declareUnsupported(AENodeType.VX_DEFAULT);
 		
 		s_mappingTable[AENodeType.VX_DIVIDE.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -263,7 +290,7 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.VX_NATIVEVALUE.ordinal()] = null;
+		declareUnsupported(AENodeType.VX_NATIVEVALUE);
 
 		
 		s_mappingTable[AENodeType.VX_NEGATE.ordinal()] = new INodeCreator() {
@@ -290,7 +317,7 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.VX_RELATIONSHIP_COLUMN.ordinal()] = null;
+		declareUnsupported(AENodeType.VX_RELATIONSHIP_COLUMN);
 		
 		s_mappingTable[AENodeType.VX_RENAME.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -307,9 +334,9 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.VX_SEARCHEDCASE.ordinal()] = null;
-
-		s_mappingTable[AENodeType.VX_SEARCHEDWHENCLAUSE.ordinal()] = null;
+		declareUnsupported(AENodeType.VX_SEARCHEDCASE);
+
+		declareUnsupported(AENodeType.VX_SEARCHEDWHENCLAUSE);
 		
 		s_mappingTable[AENodeType.VX_SIMPLECASE.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -317,7 +344,7 @@
 			}
 		};
 		
-		s_mappingTable[AENodeType.VX_SIMPLEWHENCLAUSE.ordinal()] = null;
+		declareUnsupported(AENodeType.VX_SIMPLEWHENCLAUSE);
 		
 		s_mappingTable[AENodeType.VX_SUBQUERY.ordinal()] = new INodeCreator() {
 			public AENode create(long objRef) {
@@ -339,39 +366,46 @@
 			}
 		};
 	
-		// All the remaining list, sort, set-clause and statement types have no creator.
-		s_mappingTable[AENodeType.PIVOTCOLUMN.ordinal()] = null;
-		s_mappingTable[AENodeType.PIVOTCOLUMNLIST.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.UNPIVOTGROUPDEFINITION.ordinal()] = null;
-		s_mappingTable[AENodeType.UNPIVOTGROUPDEFINITIONLIST.ordinal()] = null;
-
-		s_mappingTable[AENodeType.SORT.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.SETCLAUSE.ordinal()] = null;
-		s_mappingTable[AENodeType.SETCLAUSELIST.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.TOPNSORT.ordinal()] = null;
-		
-		s_mappingTable[AENodeType.STMT_ALTERTABLE.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_CREATEINDEX.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_CREATETABLE.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_CREATETABLEASSELECT.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_CREATEVIEW.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_DROPINDEX.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_DROPTABLE.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_DROPVIEW.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_GRANT.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_INSERT.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_INSERTDEFAULTS.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_MERGE.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_PROCEDURECALL.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_QUERY.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_REVOKE.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_SEARCHEDDELETE.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_SEARCHEDUPDATE.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_SETCATALOG.ordinal()] = null;
-		s_mappingTable[AENodeType.STMT_SETSCHEMA.ordinal()] = null;
+		// All the remaining list, sort, set-clause and statement types have no Java wrapper.
+		declareUnsupported(AENodeType.PIVOTCOLUMN);
+		declareUnsupported(AENodeType.PIVOTCOLUMNLIST);
+		
+		declareUnsupported(AENodeType.UNPIVOTGROUPDEFINITION);
+		declareUnsupported(AENodeType.UNPIVOTGROUPDEFINITIONLIST);
+
+		declareUnsupported(AENodeType.SORT);
+		
+		declareUnsupported(AENodeType.SETCLAUSE);
+		declareUnsupported(AENodeType.SETCLAUSELIST);
+		
+		declareUnsupported(AENodeType.TOPNSORT);
+		
+		declareUnsupported(AENodeType.STMT_ALTERTABLE);
+		declareUnsupported(AENodeType.STMT_CREATEINDEX);
+		declareUnsupported(AENodeType.STMT_CREATETABLE);
+		declareUnsupported(AENodeType.STMT_CREATETABLEASSELECT);
+		declareUnsupported(AENodeType.STMT_CREATEVIEW);
+		declareUnsupported(AENodeType.STMT_DROPINDEX);
+		declareUnsupported(AENodeType.STMT_DROPTABLE);
+		declareUnsupported(AENodeType.STMT_DROPVIEW);
+		declareUnsupported(AENodeType.STMT_GRANT);
+		declareUnsupported(AENodeType.STMT_INSERT);
+		declareUnsupported(AENodeType.STMT_INSERTDEFAULTS);
+		declareUnsupported(AENodeType.STMT_MERGE);
+		declareUnsupported(AENodeType.STMT_MODIFIED_ROWS);
+		declareUnsupported(AENodeType.STMT_PROCEDURECALL);
+		declareUnsupported(AENodeType.STMT_QUERY);
+		declareUnsupported(AENodeType.STMT_REVOKE);
+		declareUnsupported(AENodeType.STMT_SEARCHEDDELETE);
+		declareUnsupported(AENodeType.STMT_SEARCHEDUPDATE);
+		declareUnsupported(AENodeType.STMT_SEARCHEDUPSERT);
+		declareUnsupported(AENodeType.STMT_SETCATALOG);
+		declareUnsupported(AENodeType.STMT_SETSCHEMA);
+		
+		// Must stay last: with assertions enabled, a type that was added to the enum but not
+		// handled above fails here, at class load, instead of at the first query that uses it.
+		assert(0 == listUnassignedTypes().length()) :
+			"No creator or unsupported declaration for: " + listUnassignedTypes();
 		
 	}
 	
@@ -384,26 +418,79 @@
 		return createNode(objRef, AENode.getNodeType(objRef));
 		
 	}
+	
+	/**
+	 * Builds the wrapper for a native node whose integer type code is already known.
+	 *
+	 * @throws InvalidParameterException if the code is out of range, if the type has no Java
+	 *         wrapper, or if the type is missing from the table. The message tells the three
+	 *         cases apart and names the code or the type.
+	 */
 	public static final AENode createNode(long objRef, int nodeType) {
 
 		// Rejects negative codes and codes past the table. INVALID's code -1 and its ordinal 85
 		// both end up here.
 		if (0 > nodeType || s_mappingTable.length <= nodeType)
-			throw new InvalidParameterException();
+			throw new InvalidParameterException(
+				"Node type code " + nodeType + " is outside the valid range 0 to "
+				+ (s_mappingTable.length - 1));
 		
 		INodeCreator creator = s_mappingTable[nodeType];
-		if (null != creator) {
-			AENode node = creator.create(objRef);
-			assert(null != node);
-			// With assertions enabled, checks that the slot built the type it is indexed under.
-			// For example, slot 7 (BX_NOT) must yield a node reporting BX_NOT, which catches a
-			// creator placed in the wrong slot.
-			assert(node.getNodeType() == AENodeType.getType(nodeType));
-			return node;
-			
+		// A null slot is a mistake in the static initializer. It gets this far only when
+		// assertions are disabled, so the message points at the table and not at the node.
+		if (null == creator)
+			throw new InvalidParameterException(
+				"The node factory table has no entry for node type "
+				+ describeType(AENodeType.values()[nodeType]));
+		
+		// For an unsupported type this call throws and names the type.
+		AENode node = creator.create(objRef);
+		assert(null != node);
+		// With assertions enabled, checks that the slot built the type it is indexed under.
+		// For example, slot 7 (BX_NOT) must yield a node reporting BX_NOT, which catches a
+		// creator placed in the wrong slot.
+		assert(node.getNodeType() == AENodeType.getType(nodeType));
+		return node;
+	}
+	
+	/**
+	 * Marks a type as known but without a Java wrapper. Called only from the static initializer.
+	 * The assertion catches a type that was already given a creator further up.
+	 */
+	private static void declareUnsupported(AENodeType type) {
+		
+		assert(null == s_mappingTable[type.ordinal()]) :
+			describeType(type) + " is already in the node factory table";
+		s_mappingTable[type.ordinal()] = new UnsupportedNodeCreator(type);
+		
+	}
+	
+	/**
+	 * Lists the names of all types whose slot is still null, separated by commas. The result has
+	 * length zero when the table is complete.
+	 */
+	private static String listUnassignedTypes() {
+		
+		AENodeType[] types = AENodeType.values();
+		StringBuilder names = new StringBuilder();
+		// Bounded by the table, not the enum, so INVALID is never reported.
+		for (int i = 0; i < s_mappingTable.length; i++) {
+			if (null == s_mappingTable[i]) {
+				if (0 < names.length())
+					names.append(", ");
+				names.append(types[i].name());
+			}
 		}
-		else
-			throw new InvalidParameterException();
+		return names.toString();
+		
+	}
+	
+	/**
+	 * Gives a type's name together with its integer code, for use in messages.
+	 */
+	private static String describeType(AENodeType type) {
+		
+		return type.name() + " (code " + type.ordinal() + ")";
 		
 	}
 
